Stopping a recording can release the shared microphone recorder while the recording thread is still inside a read on it. On many devices, touching a released AudioRecord from another thread crashes natively or drops the last chunk. There is a second gap. If the shared recorder has already been released, for example by the static release call the main activity makes, stopping never waits for the old recording thread. The next recording can then reset its buffer while that thread is still appending stale audio. Stopping should always let the recording thread finish before the recorder is released and before the next capture starts.

Today stopCapture clears the recording flag and then does everything else inside a check on the static audioRecord. It calls stop, then release, then sets the field to null, and only after that joins recordingThread. The recording thread in recordLoop holds its own local copy of the recorder for the chunk it is reading. It can therefore be in the middle of recorder.read, or about to start one, when release runs on the caller's thread. Reading from an AudioRecord after release is not a supported call. At best it returns a negative error and the loop breaks, losing whatever tail was still buffered. At worst it races with the native teardown.

The join also sits inside the audioRecord null check. If releaseRecorder has already cleared the shared field, stopCapture only clears the flag. It neither joins nor forgets recordingThread. The same is true if another instance's startCapture has torn the recorder down. startCapture relies on stopCapture to end the earlier session before it calls rawAudio.reset(), and its own comment says stopCapture joins the thread. In this case that promise does not hold.

Take a concrete case. A recording is running, and releaseRecorder runs in the middle of a read of bufferSize bytes. The thread finishes that read, or gets an error, and may still append up to bufferSize bytes to rawAudio. If startRecording is called at that moment, stopCapture sees audioRecord as null and returns at once. startCapture resets rawAudio, and the old thread's final write can land at the front of the new recording. With the new ordering, stopCapture joins the old thread first, so the reset only happens once nothing else writes to the buffer.

A second case is a plain finishRecording. Under the present lines the recorder is stopped and released, and then the thread is joined, so the thread may read from a released recorder. Under the new lines the order becomes: clear the flag, stop the recorder so a blocking read returns, join the thread, and only then release the recorder and clear the static field. The thread only ever reads from a stopped but still valid recorder. With recording already false, it leaves after that read.

I keep a local reference to the recorder that stopCapture found. I release exactly that one, and I null the static field only if it still points to the same object. A recorder that something else installed in between is not discarded by mistake. I considered dropping the static field and passing the recorder to the thread. That would change how releaseRecorder and createRecorder share state across instances, which this fix does not need. Keeping the field and fixing the order is the smaller and safer correction.

The flag now carries the stop signal across threads on its own. recordLoop no longer sees audioRecord become null during a normal stop, because that happens after the join. So recording must be volatile, or the loop could keep a stale true in a register and never leave. audioRecord becomes volatile too, because releaseRecorder can still clear it from another thread and recordLoop reads it once per chunk. Its comment about stopCapture clearing the recorder "meanwhile" becomes false, so I reword it to name releaseRecorder. The doc comments of recordLoop and stopCapture change to match the new order. The comment on the static field still holds as written.

The edge cases are these. If the join is interrupted, the behaviour stays as before: the exception is printed and the method goes on. If no thread was ever started, recordingThread is null and only the recorder is handled. If stop throws on a recorder that was never started, that is as today. startCapture already releases a recorder that failed to initialize, so normally no such recorder is left behind for stopCapture to find. Results seen by callers do not change: finishRecording and startRecording return what they did, just without the race.

A test should pin down three things. After finishRecording, the recorder is released only once the recording thread has ended. After a static releaseRecorder during capture, a following startRecording yields a rawAudio that holds none of the previous session's bytes. And a stop always leaves recordingThread cleared.

@@ -64,9 +64,10 @@
 
     /**
      * Static, so every instance shares one recorder; stopCapture and releaseRecorder clear it, and
-     * recordLoop stops when it becomes null.
-     */
-    private static AudioRecord audioRecord = null;
+     * recordLoop stops when it becomes null. Volatile because the recording thread reads it while
+     * releaseRecorder may clear it from another thread.
+     */
+    private static volatile AudioRecord audioRecord = null;
     /**
      * One worker thread for all instances, so saves run one at a time in submission order.
      */
@@ -78,7 +79,11 @@
      */
     private int bufferSize = 0;
     private Thread recordingThread = null;
-    private boolean recording = false;
+    /**
+     * Cleared by stopCapture to end recordLoop; volatile so the recording thread sees the change
+     * while it is still looping.
+     */
+    private volatile boolean recording = false;
     private File recordFile = null;
     private File wavFile = null;
     private XmpImageFile mediaFile = null;
@@ -294,7 +299,7 @@
     }
 
     /**
-     * Runs on the recording thread until recording is cleared, stopCapture releases the shared
+     * Runs on the recording thread until recording is cleared, releaseRecorder clears the shared
      * recorder or a read fails. Audio is appended to rawAudio one bufferSize chunk at a time.
      */
     final void recordLoop() {
@@ -302,7 +307,7 @@
         if(rawAudio != null) {
             int bytesRead;
             AudioRecord recorder;
-            // The shared recorder is read once per chunk, as stopCapture may clear it meanwhile.
+            // The shared recorder is read once per chunk, as releaseRecorder may clear it meanwhile.
             while(recording && ((recorder = audioRecord) != null)) {
                 bytesRead = recorder.read(audioData, 0, audioData.length);
                 // AudioRecord.read returns a negative error code on failure; a zero-length read
@@ -473,24 +478,31 @@
     }
 
     /**
-     * Only the flag is cleared when no recorder exists, which lets startCapture call this first.
-     * Clearing recording before stop lets recordLoop leave after its current read.
+     * Clears recording and stops the shared recorder so a blocked read returns, then joins the
+     * recording thread before releasing the recorder, so the thread never reads from a released
+     * recorder. The thread is joined even when no recorder exists, for instance after
+     * releaseRecorder, which lets startCapture call this first and still reset rawAudio safely.
      */
     protected void stopCapture() {
         recording = false;
-        if(audioRecord != null) {
-            audioRecord.stop();
-            audioRecord.release();
-            audioRecord = null;
-            // The recording thread's last chunk must land in rawAudio before it is saved or reset.
-            if(recordingThread != null) {
-                try {
-                    recordingThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            recordingThread = null;
+        AudioRecord recorder = audioRecord;
+        if(recorder != null) {
+            recorder.stop();
+        }
+        // The recording thread's last chunk must land in rawAudio before it is saved or reset.
+        if(recordingThread != null) {
+            try {
+                recordingThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        recordingThread = null;
+        if(recorder != null) {
+            recorder.release();
+            if(audioRecord == recorder) {
+                audioRecord = null;
+            }
         }
     }
 
